Channel, mic, volume and bullet-screen settings that the app sends before the floating ball service has connected are silently lost. The ball then comes up with the service's own defaults, for example showing an open mic when the user is muted, until the app happens to send the same setting again. The same gap appears when the service is connected anew. Whenever the service connects, it should receive the most recent value of each of these settings, once each. Disposing the controller should forget them, so the next session starts clean. Sound-effect calls can stay as they are.

The setters for game volume, the bullet screen switch, channel membership, mic state, mic count, channel volume and volume mute all share one shape: if `service` is set they forward the value, and otherwise they do nothing. The value is not stored or queued, and the caller is not told. The class comment says as much, naming `addNotification`, `showFloatingBall` and `setChannelSound` as the only calls that keep work for later.

That matters because the connection is asynchronous. A bind request returns before `onServiceConnected` assigns the service object, so there is always a window in which the app believes the ball is on its way while every setter is a no-op. The plugin calls `setMicMute`, `setGameVolume`, `setInChannel` and `setChannelVolume` straight from its own handlers, and nothing in a void return tells it that a value went nowhere.

Take a concrete sequence before the connection: `setMicMute(true)`, `setGameVolume(30)`, `setGameVolume(55)`. Under the present lines each call finds `service` null and returns. When the service connects, the queue runs and the service has heard nothing about mute or volume, so it keeps whatever it starts with. With the new lines the controller holds two entries, mute true and game volume 55, and the service receives exactly those two calls on connection. The 30 is never sent, because 55 replaced it.

The obvious alternative is to add each setter call to `pendingActions`, which already exists for this purpose. I don't want that for two reasons. A volume slider dragged before the connection would queue every intermediate position and replay them all. And the queue is cleared after it runs, which is right for a notification but means a second connection would again start without any settings. These values are state, where only the latest counts, while the queue holds events, where each one counts.

So I keep a separate map, `latestState`, from a setting name to a `PendingAction` that applies it. Reusing `PendingAction` means the replay looks the same as the queue loop, and no setting needs its own field plus a "was it ever set" flag. That flag matters: with plain fields I could not tell a game volume of 0 from one the app never sent, and I must not push a made-up default into the service. An absent key says precisely that nothing was sent.

The eleven setters go through one helper, `applyState`, which records the action and then runs it at once if a service is set. For a connected service a call therefore has the same immediate effect as today: the same method, the same argument, on the same thread. Recording while connected is deliberate, because otherwise a later connection would replay an old value or none at all.

Order deserves some care. The helper removes any earlier entry before putting the new one, because a `LinkedHashMap` otherwise keeps a key at its first position. If the app calls `setOnMic(false)`, `setMicMute(true)` and then `setOnMic(true)`, the replay sends mute first and on-mic second, which matches the order of the calls that still count. Should one service setter depend on another, which I can't rule out, this is the order it is most likely to expect.

The replay comes after the pending queue, not before it. Today a setter can only reach the service once `onServiceConnected` has assigned it, and since both the callback and the plugin's calls probably run on the main thread, that means after the queue has run. Keeping that order means a setting never arrives before a queued notification or a queued request to show the ball, a sequence the service may never have met. Both loops run inside the same callback, so the user should not see the ball with defaults in between.

Reconnection is the second case. The comment on the connection notes that losing it clears `bound` but leaves the old service reference, so a setter called in that gap still goes to the old object. That stays as it is, but the value is now also recorded, so whichever service connects next gets it. If the same service instance is handed over again, it receives values it already has; these are plain assignments by name, so repeating them should be harmless, though that is worth a check in the service.

`setOnMic` has one extra duty, writing `SessionState.isOnMic`. That write stays outside the recorded action and happens at once, connected or not. The replay only talks to the service, so it cannot overwrite the session flag at some later moment. The comment there contrasts this method with setters that merely forward, which no longer describes its neighbours, so I reword it.

`dispose` has to forget the recorded values. Otherwise a controller that is disposed and then used to show the ball again would push the mute and channel state of the previous session into a new service, which is worse than the defaults. I clear the map before the `bound` check, not inside it, because a controller that recorded settings without ever binding, or whose connection dropped, should also come out of `dispose` clean. The teardown itself still depends on `bound`, and its comment now separates the two.

I limit this to settings where the last value plainly stands for the whole. The calls that carry sound-effect text or announce that playback finished are left alone, since replaying something that may be a one-time trigger could play or show it twice. The comments at the top and on the class should state which calls keep their value, because that is now the first thing a caller needs to know.

Cost is small. The map holds at most eleven entries however often the setters run, each a short lambda over its arguments. Nothing here is synchronized, and neither is the existing queue; both assume calls on one thread. If a service setter called back into one of these setters during the replay, the map would change while it is being iterated. I see no sign of that, and the queue loop has the same limit, so I don't add machinery for it.

Tests should drive `connection.onServiceConnected` with a mocked binder and service. One should set mute true and volumes 30 and 55 first, then expect one mute call and a single volume call with 55. One should queue a notification as well and expect it ahead of the settings. A second connection should deliver the settings again but not the notification. Finally, after `dispose`, bound or not, a new connection should deliver no settings at all, and a setting that was never sent should never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Connects app code to FloatingBallService over a bound-service connection. addNotification and
  * showFloatingBall bind on demand and queue their work as PendingActions, and onServiceConnected
- * runs that queue once the service object arrives. Other setters forward only while that object is
- * set, and setOnMic also records the state in SessionState. startScreenShot either captures with
+ * runs that queue once the service object arrives. The channel, mic, volume and bullet screen
+ * setters keep their latest value as well, and onServiceConnected sends those values after the
+ * queue. setOnMic also records the state in SessionState. startScreenShot either captures with
  * the stored CaptureResult through CaptureRequester, announcing progress on EventBus, or starts
  * ScreenShotPermissionActivity. dispose tears down in this order: windows, notifications, unbind,
  * screenshot service, then stopSelf.
@@ -36,13 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 import app.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Owns the binding to FloatingBallService and forwards UI calls to it. Most setters act only while
- * the service reference is set and otherwise do nothing. Only addNotification, showFloatingBall and
- * setChannelSound keep work for later.
+ * Owns the binding to FloatingBallService and forwards UI calls to it. addNotification,
+ * showFloatingBall and setChannelSound queue their work while no service is set. The channel, mic,
+ * volume and bullet screen setters remember their latest value, which every newly connected
+ * service receives. The remaining service calls act only while the service reference is set and
+ * otherwise do nothing.
  */
 public class FloatingBallController {
 
@@ -67,6 +72,12 @@
     public boolean bound = false;
     // Actions queued until the service is connected
     public final List<PendingAction> pendingActions = new LinkedList<>();
+    /**
+     * The latest call of each remembered setter, keyed by setting name. Unlike pendingActions it
+     * survives a connection, so a later service gets the same state; only dispose clears it. A
+     * setting the app never sent has no entry and is never replayed.
+     */
+    private final Map<String, PendingAction> latestState = new LinkedHashMap<>();
     /**
      * Handles the binder callbacks. onServiceConnected is where the service object is assigned,
      * and only dispose nulls it again, so losing the connection clears bound but leaves the old
@@ -86,6 +97,11 @@
                 action.run(service);
             }
             pendingActions.clear();
+            // Settings follow the queue, so they never reach the service ahead of a queued
+            // notification or restoreBall. They are kept for the next connection.
+            for (PendingAction action : latestState.values()) {
+                action.run(service);
+            }
         }
 
         @Override
@@ -117,55 +133,52 @@
     }
 
     public void setGameVolume(int volume) {
-        if (service != null) {
-            service.setGameVolume(volume);
-        }
+        applyState("gameVolume", service -> service.setGameVolume(volume));
     }
 
     public void setBulletScreenSwitch(Boolean visible, Boolean checked) {
-        if (service != null) {
-            service.setBulletScreenSwitch(visible, checked);
-        }
+        applyState("bulletScreenSwitch", service -> service.setBulletScreenSwitch(visible, checked));
     }
 
     public void setInChannel(Boolean value) {
-        if (service != null) {
-            service.setInChannel(value);
-        }
-    }
-
-    /**
-     * SessionState.isOnMic is updated even while no service is connected, unlike the setters that
-     * only forward to the service.
+        applyState("inChannel", service -> service.setInChannel(value));
+    }
+
+    /**
+     * SessionState.isOnMic is updated at once, even while no service is connected. The replay on
+     * connection only calls the service and leaves SessionState alone.
      */
     public void setOnMic(boolean isOnMic) {
         SessionState.isOnMic = isOnMic;
-        if (service != null) {
-            service.setOnMic(isOnMic);
-        }
+        applyState("onMic", service -> service.setOnMic(isOnMic));
     }
 
     public void setMicEnhance(boolean enabled) {
-        if (service != null) {
-            service.setMicEnhance(enabled);
-        }
+        applyState("micEnhance", service -> service.setMicEnhance(enabled));
     }
 
     public void setMicMode(String mode) {
-        if (service != null) {
-            service.setMicMode(mode);
-        }
+        applyState("micMode", service -> service.setMicMode(mode));
     }
 
     public void setMicMute(boolean isMute) {
-        if (service != null) {
-            service.setMicMute(isMute);
-        }
+        applyState("micMute", service -> service.setMicMute(isMute));
     }
 
     public void setMicVolume(int volume) {
-        if (service != null) {
-            service.setMicVolume(volume);
+        applyState("micVolume", service -> service.setMicVolume(volume));
+    }
+
+    /**
+     * Remembers the action as the latest one for its setting and runs it at once when a service is
+     * set. The earlier entry is removed first because put alone would keep its old position; this
+     * way the replay follows the order of the most recent calls.
+     */
+    private void applyState(String setting, PendingAction action) {
+        latestState.remove(setting);
+        latestState.put(setting, action);
+        if (service != null) {
+            action.run(service);
         }
     }
 
@@ -301,11 +314,13 @@
     }
 
     /**
-     * Runs only while bound, so after a disconnect has cleared bound it neither unbinds nor stops
-     * anything. Windows and notifications are cleared first because those calls need the service
-     * reference, which is nulled last; pendingActions is left as it is.
+     * Always forgets the remembered settings, so they do not leak into a later session. The
+     * teardown runs only while bound, so after a disconnect has cleared bound it neither unbinds
+     * nor stops anything. Windows and notifications are cleared first because those calls need the
+     * service reference, which is nulled last; pendingActions is left as it is.
      */
     public void dispose() {
+        latestState.clear();
         if (bound) {
             Logger.INSTANCE.info(tag, "dispose");
             destroyWindows();
@@ -382,9 +397,7 @@
     }
 
     public void setOnMicCount(int count) {
-        if (service != null) {
-            service.setOnMicCount(count);
-        }
+        applyState("onMicCount", service -> service.setOnMicCount(count));
     }
 
     /**
@@ -408,15 +421,11 @@
     }
 
     public void setChannelVolume(int volume) {
-        if (service != null) {
-            service.setChannelVolume(volume);
-        }
+        applyState("channelVolume", service -> service.setChannelVolume(volume));
     }
 
     public void setVolumeMuted(Boolean isMute) {
-        if (service != null) {
-            service.setVolumeMuted(isMute);
-        }
+        applyState("volumeMuted", service -> service.setVolumeMuted(isMute));
     }
 
     public void resetJoinCheck() {
